The checklist tests only read the list back from the screen, and a freshly opened activity stands in as the check on storage. Whether a save, a declined save or a delete leaves the right count and entries under the per-page keys is mostly unchecked. Several paths are also never exercised: declining an undo, a save or the website question; backing out of an edit on an existing item; leaving with nothing changed; and saving items on a page other than page 0. These need cases that pin down what ends up on screen and in storage.

The test class drives the checklist screen through Robolectric. It seeds pages through `store`, which writes `intchecklist_<page>` as a count and then `strchecklist_<page>_<n>` and `boolchecklist_<page>_<n>` for each index. It reads the screen through `shown`, which turns the rows into a compact "+A -B" string. That compact form makes the on-screen assertions short and readable. The storage side has no such helper, so where a test cares about storage it reaches for a single key with `prefs().getBoolean("boolchecklist_0_0", ...)`. Otherwise it relies on `shown(open())`, which checks storage only indirectly through whatever the activity's loading code does.

The weakness is that a single boolean key says nothing about the count or the order of the stored items. Loading through a fresh activity also hides any mismatch the loader happens to tolerate. A delete that saves the right texts but leaves the old count, or a move that is saved with texts and ticks out of step, would pass most of what is here. The save path after a delete is the clearest gap. `itemsAreEditedEmptiedAndDeleted` removes rows but never saves, so the shrinking of `intchecklist_0` is never observed.

The first thing I want is a storage reader that mirrors `shown`. It should take a page number, read `intchecklist_<page>`, and for each index up to that count append " +" or " -" from `boolchecklist_<page>_<n>` plus the text from `strchecklist_<page>_<n>`. It then trims, like `shown` does. With the same notation on both sides, a test can say `assertEquals("-A -C", stored(0))` next to `assertEquals("-A -C", shown(activity))`, and the two read as a pair.

I use defaults of false and the empty string for missing entries rather than letting the reader fail. A short write then shows up as a mismatch in the assertion message, such as "-A -" instead of "-A -C", and not as an exception that hides the expected value. The defaults have to differ from what the test expects in at least one field, and for texts the empty string does that.

I considered sharpening the existing single-key checks by replacing them with `stored`. Replacing them would loosen them, since `stored` reads a missing tick as false where the existing `getBoolean(..., true)` check would fail, so I leave them and only add `stored` assertions beside them. Adding is safer than rewriting an assertion that already passes.

Where the new reader slots in: after the confirmed save in the menu test, `stored(0)` should be "-Water -Gas". That matches what `shown(open())` already shows, now checked directly against the keys. After the confirmed undo in `itemsAreTickedMovedAndUndone`, storage should still be "-A -B -C", because an undo reloads and must not write. In `pagesSwitchWithTheSaveOrDiscardChoice`, once page 1 shows "+B", `stored(1)` should be "+B" and `stored(0)` should be "-A". Those two lines capture in one place what the discard and the save did to each page.

The edit test gets two things. First, pressing the back button in the edit dialog for an existing row with "Tarp" typed should leave "+Awning -C" on screen. Today back is only tried on the add dialog with empty text and on the rename dialog, never on an existing item with real text. Second, all of that test's edits, the emptying and the delete happen without a save, so `stored(0)` should still read "+A -B -C" at the end. That makes explicit that editing is held in memory until saved.

Then come the paths where the user says no. Undo declined: starting from A and B, ticking row 0 and pressing "up" on row 1 gives "-B +A" on screen. A negative answer to the undo must leave that screen as it is and storage at "-A -B". Save declined: with "-A" stored and row 0 ticked, a negative answer to `clicksave` should keep "+A" shown while `stored(0)` stays "-A". Website declined: `clickelandsmall` answered with the negative button must start nothing, so `getNextStartedActivity()` is null. That last case needs `assertNull`, which the imports do not have yet.

The delete-then-save case is the one the storage helper was really needed for. Take "-A -B -C", open row 1's edit dialog, press the delete button and save with a positive answer. Under the current tests the only statement possible is that the screen shows "-A -C". With the new lines I also check that `intchecklist_0` is 2, that `stored(0)` is "-A -C" (so C is at index 1, not left at index 2), and that a fresh activity shows "-A -C". I deliberately do not assert that `strchecklist_0_2` is gone. A stale entry past the count is harmless to the loader and not part of the contract the header describes.

Pages other than 0 are only ever switched to, never written from a fresh start. I add a case that sets `intmylayout` to 1 before opening, adds "Tent", and saves. `stored(1)` should then be "-Tent" and `stored(0)` the seeded "-A". This pins down that the page number in the keys follows the current page and that saving one page does not touch another.

Leaving with nothing changed is the mirror of `leavingWithUnsavedChangesAsks`. The page-switch test already states that an unchanged switch needs no answer. For leaving, I check that both `onBackPressed` and `clickimgBack` finish at once. If a dialog appeared, `isFinishing` would still be false at that point, as the existing test shows for the in-screen back button.

Two worked examples show what the helper reads. After `store(0, "+A", "-B")`, `stored(0)` walks indices 0 and 1 and builds " +A -B", which trims to "+A -B", the same string `store` was given. For an unseeded page the count defaults to 0, the loop does not run, and the result is the empty string. That matters for the page-1 case, where page 1 starts with no keys at all.

The header comment lists the helpers and what the tests cover, so it has to change. It should mention the storage read-back and the declined answers, the delete-then-save and the second-page save. Nothing else in the helpers changes. `store`, `shown`, `click`, `edit`, `answer`, `page` and `shared` keep their signatures and behaviour, and every existing assertion stays as written.

@@ -3,14 +3,16 @@
  * stores its item count under intchecklist_<page> and each item's text and tick under
  * strchecklist_<page>_<n> and boolchecklist_<page>_<n>. The current page is kept in intmylayout
  * and page names in intpagename_<page>. Helpers seed pages, read the rows back as a compact "+text
- * -text" string, click views inside a row, and answer the edit dialog or alert buttons. The tests
- * cover adding, ticking, moving, undoing, editing, deleting, switching and renaming pages, leaving
- * with unsaved changes, sharing and the website link.
+ * -text" string both from the screen and from storage, click views inside a row, and answer the
+ * edit dialog or alert buttons. The tests cover adding, ticking, moving, undoing, editing, deleting,
+ * switching and renaming pages, leaving with and without unsaved changes, sharing and the website
+ * link, including the declined answers, saving after a delete and saving on a page other than 0.
  */
 package com.obdevik.camperlevelerfreeedition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
             editor.putBoolean("boolchecklist_" + page + "_" + n, items[n].startsWith("+"));
         }
         editor.commit();
+    }
+
+    /** The items stored for a page, read back in the same "+text -text" form as shown(). */
+    private static String stored(int page) {
+        StringBuilder rows = new StringBuilder();
+        for (int n = 0; n < prefs().getInt("intchecklist_" + page, 0); n++) {
+            // A missing tick reads as "-" and missing text as empty, so a short write shows up as
+            // a mismatch rather than an exception.
+            rows.append(prefs().getBoolean("boolchecklist_" + page + "_" + n, false) ? " +" : " -")
+                    .append(prefs().getString("strchecklist_" + page + "_" + n, ""));
+        }
+        return rows.toString().trim();
     }
 
     private static checklistv31 open() {
@@ -133,6 +147,8 @@
         activity.clicksave(null);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("-Water -Gas", shown(open()));
+        // The keys themselves hold the same two items at indices 0 and 1.
+        assertEquals("-Water -Gas", stored(0));
     }
 
     @Test
@@ -154,6 +170,22 @@
         activity.clickundo(null);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("-A -B -C", shown(activity));
+        // Undo only reloads, so storage was never touched.
+        assertEquals("-A -B -C", stored(0));
+    }
+
+    @Test
+    public void undoDeclinedKeepsTheChanges() {
+        store(0, "-A", "-B");
+        checklistv31 activity = open();
+        click(activity, 0, 0);
+        click(activity, 1, 2);
+        // B moved above the ticked A. Declining the undo leaves both the move and the tick on
+        // screen and nothing in storage.
+        activity.clickundo(null);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("-B +A", shown(activity));
+        assertEquals("-A -B", stored(0));
     }
 
     @Test
@@ -169,10 +201,17 @@
         edit("", R.id.checklistokbutton);
         assertEquals("+Awning -C", shown(activity));
 
+        // The back button on an existing item drops the typed text and keeps the old one.
+        click(activity, 0, 4);
+        edit("Tarp", R.id.checklistbackbutton);
+        assertEquals("+Awning -C", shown(activity));
+
         click(activity, 1, 4);
         // The delete button inside the edit dialog removes that row.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checklistdeletebutton).performClick();
         assertEquals("+Awning", shown(activity));
+        // Nothing was saved, so storage still holds the seeded page.
+        assertEquals("+A -B -C", stored(0));
     }
 
     @Test
@@ -202,6 +241,9 @@
         // With nothing changed, the switch needs no answer, and page 1 shows the tick saved above.
         activity.clickpage(page(activity, "1"));
         assertEquals("+B", shown(activity));
+        // Each page's keys hold only what was saved for that page.
+        assertEquals("-A", stored(0));
+        assertEquals("+B", stored(1));
     }
 
     @Test
@@ -276,4 +318,66 @@
         // The website opens only after the positive answer.
         assertEquals("https://www.developer.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void websiteDeclinedOpensNothing() {
+        checklistv31 activity = open();
+        activity.clickelandsmall(null);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingDeclinedStoresNothing() {
+        store(0, "-A");
+        checklistv31 activity = open();
+        click(activity, 0, 0);
+        // Declining the save keeps the tick on screen but out of storage.
+        activity.clicksave(null);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("+A", shown(activity));
+        assertEquals("-A", stored(0));
+    }
+
+    @Test
+    public void savingAfterADeleteShrinksTheStoredPage() {
+        store(0, "-A", "-B", "-C");
+        checklistv31 activity = open();
+        click(activity, 1, 4);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checklistdeletebutton).performClick();
+        activity.clicksave(null);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The count drops to 2 and C moves down to index 1, so a fresh activity shows only A and
+        // C.
+        assertEquals(2, prefs().getInt("intchecklist_0", 0));
+        assertEquals("-A -C", stored(0));
+        assertEquals("-A -C", shown(open()));
+    }
+
+    @Test
+    public void itemsAddedOnAnotherPageAreSavedUnderThatPage() {
+        store(0, "-A");
+        prefs().edit().putInt("intmylayout", 1).commit();
+        checklistv31 activity = open();
+        activity.findViewById(R.id.imgadditem).performClick();
+        edit("Tent", R.id.checklistokbutton);
+        activity.clicksave(null);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Page 1 gets its own keys and page 0 keeps what it had.
+        assertEquals("-Tent", stored(1));
+        assertEquals("-A", stored(0));
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        store(0, "-A");
+        checklistv31 activity = open();
+        // With nothing changed, both ways out finish straight away and no question is shown.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        activity = open();
+        activity.clickimgBack(null);
+        assertTrue(activity.isFinishing());
+    }
 }
